Building the wrapped primitive does more decoding than it needs to. Every enabled key is decoded once for the primitive set, and then the primary key is decoded again to get the primitive the wrapper delegates to. That doubles the work for the primary key. It also means the wrapper's primary and the set's entry for the same key are two separate objects. The wanted outcome is that each key is decoded once and the primary the wrapper uses is the very primitive stored in the set. A keyset whose output prefix cannot be resolved should fail exactly as it does today.

Today getPrimitive walks the entries, skips those whose status is not CameraState.ENABLED, decodes each remaining one through keyDecoder, works out its output prefix and adds it to the builder. After the loop, if the keyset has no KeysetAnnotation, it calls keyDecoder.decode(keysetData.getPrimary()) a second time and wraps that result together with the built set. So the primary is decoded twice: once as an ordinary enabled entry and once more on its own. The result is two distinct KeyPrimitive instances for one key. There is also a leftover local, primaryKey, that is assigned from getPrimary() and never read.

The cause is that the loop throws away what it learns. It knows which primitive it just decoded for each entry, but it never notes which entry is the primary. To fix that, I fetch the primary request once before the loop and keep a slot for its primitive. When the entry being processed is that same request, I store the primitive I just put into the set. After the loop the wrapper gets that stored primitive instead of a fresh decode.

The comparison is by identity, key == primaryKey. That holds only if getPrimary() hands back the same DecodeRequest object that getEntry returns for that position. This is probably how KeysetData is built, but it still has to be checked, and I do not want correctness to rest on it. So when the slot is still null after the loop, the code falls back to decoding the primary on its own, exactly as it does now. In the worst case behaviour is unchanged. In the expected case the second decode disappears. I prefer this over matching by some field such as a key id, because nothing in this method shows such a field, and inventing one would be guessing.

While I am reshaping the loop, I also move the prefix resolution into a private static helper that takes the KeyFormat and returns the Metadata2. This is the instanceof chain over AbstractProviderHolder and PrefixedKey plus the throw. It keeps the loop short enough that the primary bookkeeping is easy to read. The helper keeps the same order of checks and builds the GeneralSecurityException message from the same pieces: class name, then " with parameters ", then getParameters(). A key of an unknown class therefore fails at the same point with the same text.

Take a keyset with two enabled entries, the second being the primary, and no annotation. Under the present lines keyDecoder.decode runs three times: two in the loop and one after it. The wrapper's primary is a different object from the set's second entry. Under the new lines decode runs twice. The wrapper's primary is the exact EntryPrimitive-wrapped KeyPrimitive from the second iteration. Now take a keyset whose first enabled key is neither an AbstractProviderHolder nor a PrefixedKey. Both versions throw from the first iteration with "Cannot get output prefix for key of class " followed by the class name, before anything else is decoded.

A few edge cases remain. If the primary is disabled, the loop never stores it and the fallback decodes it as before. KeysetChecks.hasValidPrimary probably rejects that case earlier anyway. For annotated keysets nothing changes in the outcome: the loop still runs and decodes, then ReleaseHelper.release() is called and null is returned. The stored primary is simply unused there. getPrimary() is now called before the loop rather than after it. That only matters if it has side effects, which seems unlikely for an accessor. The unused local inside the annotation branch goes away, because the request fetched up front takes its place.

Callers can notice the difference only through keyDecoder: the primary is decoded one time fewer, and the wrapper's primary is the same instance that is wrapped in the set entry. Nothing in the signature, the returned types or the error messages moves, and the other accessors are left alone.

A test should use a counting keyDecoder on a keyset with a known primary. It should assert that decode is called once per enabled entry and not once more. It should also assert that the wrapped primary is the same instance the decoder returned for the primary entry. A second case should give getPrimary() a request object that is not one of the entries and check that the fallback still produces a working wrapper. A third should keep the unknown-key-class failure pinned to its current message.

@@ -21,39 +21,50 @@
         }
 
         PrimitiveSetBuilder builder = new PrimitiveSetBuilder();
+        DecodeRequest primaryKey = keysetData.getPrimary();
+        KeyPrimitive primaryPrimitive = null;
         for (int i = 0; i < keysetData.entries.size(); i++) {
             DecodeRequest key = keysetData.getEntry(i);
             if (key.status != CameraState.ENABLED) {
                 continue;
             }
             KeyPrimitive primitive = (KeyPrimitive) (keyDecoder.decode(key));
-            KeyFormat keyObject = key.key;
-            Metadata2 output;
-            if (keyObject instanceof AbstractProviderHolder) {
-                AbstractProviderHolder parameters = (AbstractProviderHolder) keyObject;
-                output = parameters.createPending();
-            } else if (keyObject instanceof PrefixedKey) {
-                PrefixedKey parameters = (PrefixedKey) keyObject;
-                output = parameters.getOutputPrefix();
-            } else {
-                throw new GeneralSecurityException(
-                        "Cannot get output prefix for key of class "
-                                + keyObject.getClass().getName()
-                                + " with parameters "
-                                + keyObject.getParameters());
+            Metadata2 output = outputPrefixFor(key.key);
+            builder.addPrimitive(output, new EntryPrimitive(primitive));
+            if (key == primaryKey) {
+                primaryPrimitive = primitive;
             }
-            builder.addPrimitive(output, new EntryPrimitive(primitive));
         }
 
         if (keysetData.annotations.get(KeysetAnnotation.class) == null) {
-            KeyPrimitive primary =
-                    (KeyPrimitive)
-                            keyDecoder.decode(keysetData.getPrimary());
-            DecodeRequest primaryKey = keysetData.getPrimary();
+            KeyPrimitive primary = primaryPrimitive;
+            if (primary == null) {
+                // The primary was not met as one of the enabled entries,
+                // so decode it on its own as before.
+                primary = (KeyPrimitive) keyDecoder.decode(primaryKey);
+            }
             return new WrappedPrimitive(primary, builder.build());
         }
         ReleaseHelper.release();
         return null;
+    }
+
+    /** Returns the output prefix of a key, or fails if its class carries none. */
+    private static Metadata2 outputPrefixFor(KeyFormat keyObject)
+            throws GeneralSecurityException {
+        if (keyObject instanceof AbstractProviderHolder) {
+            AbstractProviderHolder parameters = (AbstractProviderHolder) keyObject;
+            return parameters.createPending();
+        }
+        if (keyObject instanceof PrefixedKey) {
+            PrefixedKey parameters = (PrefixedKey) keyObject;
+            return parameters.getOutputPrefix();
+        }
+        throw new GeneralSecurityException(
+                "Cannot get output prefix for key of class "
+                        + keyObject.getClass().getName()
+                        + " with parameters "
+                        + keyObject.getParameters());
     }
 
     @Override
